DataRepository reports sign-in and registration through `state` and the KYC status through `kycStatus`. The two change at different moments: the status changes before the token data is written, and the auth state changes after it. A screen that needs both can briefly pair a new status with an old auth state, and must decode a pair of booleans to do so.

Offer one observable value, also readable synchronously, that says whether the user is logged out, still registering (with the KYC status, if known) or registered. It must change only once the write is done. `state`, `kycStatus` and `currentState` keep their present values and order.

Each of the four operations here, `login`, `logout`, `completeRegistration` and `resetRegistration`, has two steps. It first updates `_kycStatus`, and then it calls `putTokenData`, which writes through `repository`, re-reads the auth state, may clear the user data, and finally updates `_state`. Because `putTokenData` is a suspend function, a collector can run between the two steps. A consumer that combines `state` and `kycStatus` can therefore see a combination that was never a real situation for the user.

Take a registered user for whom `resetRegistration(Status.KYC_WAITING)` is called. At present `kycStatus` becomes `KYC_WAITING` while `currentState` is still `(true, true)`, which reads as registered and waiting for KYC at the same time. Only after the write does the pair become `(true, false)`. The reverse happens when that user then calls `login("token", true)`: `kycStatus` drops to null while the pair is still `(true, false)`, so for a moment registration looks unfinished with no known reason.

Reordering the two updates would not solve this, because two separate flows always leave a gap between them. It would also change when existing collectors of `kycStatus` are notified. Combining the flows inside this class has the same flaw, since `combine` emits whenever either source changes. What works is a third flow that is written once per operation, after storage is up to date, and holds the whole result in one value.

For that value I prefer a small sealed type, `Session`, to a triple. `LoggedOut`, `RegistrationPending(status)` and `Registered` are the three situations a consumer needs to tell apart, and a `when` over them is checked by the compiler. The status belongs only to the pending case. Once registration is complete, `SUCCESS` adds nothing, and without a token a KYC status has no user to describe. The mapping lives in one private function, `sessionOf`, which both the initial value and later updates use.

`putTokenData` has to know the status to publish it, so it takes a third parameter. I could leave the `_kycStatus` updates in the four operations and pass the status as well, but then each operation would state the same status twice and the two could drift apart. Setting `_kycStatus` as the first statement of `putTokenData` keeps it ahead of the write, as today. One small difference follows: `completeRegistration` and `resetRegistration` now read `repository.token` as an argument, just before `_kycStatus` changes instead of just after. That matters only if reading the token throws, in which case `kycStatus` now stays as it was.

With this in place, the first example gives `Registered` until the write finishes and then `RegistrationPending(KYC_WAITING)`. The `login("token", true)` that follows goes straight from `RegistrationPending(KYC_WAITING)` to `Registered`. Neither sequence has an intermediate value. `kycStatus` and `currentState` still step through the same values as before.

A blank stored token needs care. The comment in `putTokenData` says that such a token counts as logged out, even when a reset keeps it. In that case `state.first` is false and `kycStatus` still holds the reset status. `sessionOf` checks the token first, so the session is `LoggedOut` whatever the registration flag or the status says. The same rule covers `completeRegistration` without a usable token, where `kycStatus` becomes `SUCCESS` but nobody is signed in.

The initial value also deserves thought. `_session` is lazy like its neighbours, so creating the repository still reads nothing from storage on its account. I start it with a null status and not with `_kycStatus.value`, because a first access in the middle of an operation could otherwise pick up the new status next to the old auth state. Null is also correct, because every completed operation writes `_session`, so an untouched one means that no operation has finished yet. After a restart, a user who has not finished registering therefore appears as `RegistrationPending(null)`, and a consumer must accept that the reason is unknown.

If the write throws, `_session` keeps its last value, while `kycStatus` has already moved, as it does now. Operations that overlap are not serialised, either before or after this, but each session value is still built from one status and one read of the auth state. Existing callers need no change: `AuthRepository` and `RegistrationRepository` call the public operations, whose signatures stay the same, and only the private `putTokenData` gains a parameter.

Tests should pin down the three results through `currentSession`: `Registered` after a complete login, `RegistrationPending(KYC_WAITING)` after a reset with that status, and `LoggedOut` after logout. A reset with a blank token should give `LoggedOut` while `kycStatus` keeps the status. The most valuable case collects `session` across a login, a reset and a second login, and asserts that the sequence has no extra values in between.

@@ -34,28 +34,50 @@
         get() = _state.value
 
     /**
+     * Auth state and KYC status as a single value.
+     */
+    sealed class Session {
+        /** No usable token is stored. */
+        object LoggedOut : Session()
+
+        /** Signed in, but registration is not complete; status is null while the reason is unknown. */
+        data class RegistrationPending(val status: Status?) : Session()
+
+        /** Signed in with registration complete. */
+        object Registered : Session()
+    }
+
+    // Starts without a KYC status: none is known until the first operation has finished.
+    private val _session by lazy { MutableStateFlow(sessionOf(currentAuthState(), null)) }
+    /**
+     * Changes only after token data is stored, so it never mixes a new status with an old auth
+     * state, which can happen when [state] and [kycStatus] are combined.
+     */
+    val session: Flow<Session> by lazy { _session }
+
+    val currentSession: Session
+        get() = _session.value
+
+    /**
      * Persists the auth token and reflects the latest auth state to consumers.
      */
     suspend fun login(token: String, isRegistrationComplete: Boolean) {
-        // Drops any KYC status left from an earlier session.
-        _kycStatus.update { null }
-        putTokenData(token, isRegistrationComplete)
+        // The null status drops any KYC status left from an earlier session.
+        putTokenData(token, isRegistrationComplete, status = null)
     }
 
     /**
      * Clears stored token data and emits an unauthenticated state.
      */
     suspend fun logout() {
-        _kycStatus.update { null }
-        putTokenData(null, false)
+        putTokenData(null, false, status = null)
     }
 
     /**
      * Updates the registration completion flag in the token.
      */
     suspend fun completeRegistration() {
-        _kycStatus.update { Status.SUCCESS }
-        putTokenData(repository.token, true)
+        putTokenData(repository.token, true, Status.SUCCESS)
     }
 
     /**
@@ -74,22 +96,38 @@
     }
 
     suspend fun resetRegistration(status: Status) {
-        _kycStatus.update { status }
         // Keeps whatever token is stored; only the registration flag drops to false.
-        putTokenData(repository.token, false)
+        putTokenData(repository.token, false, status)
     }
 
     /**
-     * Saves latest token fields and refreshes auth state flow.
+     * Saves latest token fields and refreshes auth state and session flows.
+     * The KYC status flow is set before the write, the other two after it.
      * User data is cleared once no token is stored.
      */
-    private suspend fun putTokenData(token: String?, isRegistrationComplete: Boolean) {
+    private suspend fun putTokenData(
+        token: String?,
+        isRegistrationComplete: Boolean,
+        status: Status?,
+    ) {
+        _kycStatus.update { status }
         repository.putTokenData(token, isRegistrationComplete)
         val state = currentAuthState()
         // Auth state is re-read from storage after the write, so a blank token counts as logged
         // out and user data is cleared, even when a reset keeps an empty token.
         if (!state.first) dataStore.clear()
         _state.update { state }
+        _session.update { sessionOf(state, status) }
+    }
+
+    private fun sessionOf(state: Pair<Boolean, Boolean>, status: Status?): Session {
+        val (hasToken, isRegistrationComplete) = state
+        return when {
+            // Without a token neither the registration flag nor the status matters.
+            !hasToken -> Session.LoggedOut
+            isRegistrationComplete -> Session.Registered
+            else -> Session.RegistrationPending(status)
+        }
     }
 
     private fun currentAuthState(): Pair<Boolean, Boolean> {
